Every launch of the full-screen resource player starts at the beginning, because the launch intent carries no position. Callers that already know where the viewer stopped, or want to jump to a chapter, cannot open the player there. Callers should be able to choose a start offset.

Today `play` builds an intent that carries only `EXTRA_URL`, and the comment there says plainly that no position travels in the intent. In `onCreate`, `position` is set only from `savedInstanceState`. So on a fresh launch it keeps its initializer of 0, and `onStart` hands that 0 to `setMediaItem`. The only way to play from anywhere but the start is to stop or recreate the activity after it has already been playing.

I want an overload of `play` that takes a start position in milliseconds and puts it in the intent. The two-argument `play` delegates to it with 0, so the existing calls keep compiling and keep starting at the beginning. I reuse the `EXTRA_POSITION` key that the saved state already uses, rather than adding a second constant. The intent extras and the saved `Bundle` are separate containers, so the keys cannot collide. A negative offset has no meaning, so I clamp it with `Math.max(0, ...)`.

In `onCreate`, the intent value must be used only when there is no saved state. On rotation, `savedInstanceState` holds the position recorded at the last stop, and that must win over the launch offset. Otherwise the video would jump back to where it was first opened. `onStart` never reads the intent's position. That keeps stop/start cycles resuming from the value `onStop` recorded. A missing extra falls back to 0 through the `getLongExtra` default. The header comment says `play` puts only the URL in the launch intent, and the field comment on `position` says the value comes from saved state or the last stop, so both need rewording.

Examples: `play(resource, activity, 90000)` today cannot be expressed. With the change, the first `onStart` calls `setMediaItem` with 90000. `play(resource, activity, -5)` starts at 0. `play(resource, activity)` puts 0 in the intent, which gives the same start as before. A test should check that the started intent carries the requested position. It should also check that a recreated activity whose saved state holds a different value uses the saved one.

@@ -1,6 +1,6 @@
 /*
  * Plays one resource URL full screen with ExoPlayer and keeps the playback position across stops
- * and recreation. play() puts only the URL in the launch intent. onStart builds a player from that
+ * and recreation. play() puts the URL, and optionally a start position, in the launch intent. onStart builds a player from that
  * URL at the kept position, and onStop records the position and releases the player, so a player
  * exists only between onStart and onStop.
  */
@@ -31,17 +31,25 @@
     private SimpleExoPlayer player;
     /**
      * Milliseconds to start from: 0 plays from the beginning, otherwise the value comes from the
-     * saved state or from the last stop.
+     * launch intent, the saved state or the last stop.
      */
     private long position = 0;
 
     public static void play(Resource resource, Activity activity) {
+        play(resource, activity, 0);
+    }
+
+    /**
+     * Like {@link #play(Resource, Activity)}, but starts playback at startPositionMs milliseconds.
+     * Negative values are treated as 0.
+     */
+    public static void play(Resource resource, Activity activity, long startPositionMs) {
         if (resource == null || activity == null) {
             return;
         }
         Intent intent = new Intent(activity, VideoResourceActivity.class);
-        // No position travels in the intent, so every new launch starts at 0.
         intent.putExtra(EXTRA_URL, resource.getFullUrl());
+        intent.putExtra(EXTRA_POSITION, Math.max(0, startPositionMs));
         activity.startActivity(intent);
     }
 
@@ -52,6 +60,9 @@
         setContentView(playerView);
         if (savedInstanceState != null) {
             position = savedInstanceState.getLong(EXTRA_POSITION);
+        } else {
+            // Only a fresh launch takes the requested start; recreation keeps the saved position.
+            position = getIntent().getLongExtra(EXTRA_POSITION, 0);
         }
     }
 
